In the drawable callback dispatcher, the code that forwards to an optional wrapped callback is spelled out in full for invalidate, schedule and unschedule, and the nested casts that reach the shared Handler are written out twice. The repetition hides how simple the routing is and lets the copies drift apart. Simplify it so each rule is stated once or briefly, with behaviour unchanged for every kind.

All three overrides end in the same fallback branch: cast `delegate` to `Drawable.Callback?`, store it in a local, compare it with null, then make one call. Only that call differs between them. The kind 1 branches of `scheduleDrawable` and `unscheduleDrawable` also repeat the expression `((h6.c_2.a as Lazy<*>).value as Handler)`, and only the first copy has a comment saying where the Handler comes from. None of this is wrong today, but if the Handler lookup ever changes in one copy only, runnables could be posted on one Handler and removed from another.

For the fallback, a safe call on the cast says exactly what the local and the null check say. The cast stays nullable, so a null `delegate` passes through it and the call is skipped, while a non-null `delegate` of the wrong type still fails with the same `ClassCastException`. I considered a helper that takes a lambda, or a property for the wrapped callback, but once each branch fits on one line either would only add a name to look up. `delegate` is still read once per call, so there is no window between the check and the use.

The Handler lookup is different, because two methods must agree on it and the double cast is noisy. I put it in a private `sharedHandler` property with a getter. The getter matters: a property with an initializer would evaluate the lazy value while the dispatcher is being constructed, even for kinds that never use the Handler. With a getter, the value is still touched only when a kind 1 dispatcher schedules or unschedules. The remark about first access moves to that property, and the remark about uptime stays beside the `postAtTime` call it describes.

Take kind 2 with a null `delegate` and a call to `scheduleDrawable(d, r, 5000)`. At present the local is null, the check fails and nothing happens; with the safe call the receiver is null and again nothing happens. If `delegate` is a real callback, both forms call its `scheduleDrawable` once with `d`, `r` and 5000. For kind 1 with the same arguments, both forms call `postAtTime(r, 5000)` on the Handler obtained from `h6.c_2.a`, and a later `unscheduleDrawable(d, r)` calls `removeCallbacks(r)` on the Handler obtained from that same holder.

A test should pin down the fallback for all three methods: with a recording callback each one forwards exactly once with its arguments intact, and with a null `delegate` each one returns quietly. For kind 1, it is worth checking that a runnable scheduled for a future uptime does not run once it has been unscheduled, since that depends on both methods reaching the same Handler. The kind 0 branches keep their direct casts to `g_2`, and no signature changes, so callers have nothing to adjust.

@@ -36,40 +36,29 @@
                 }
                 painter.g.value = b1.e_2(currentSpecifiedSize)
             }
-            else -> {
-                val callback = delegate as Drawable.Callback?
-                if (callback != null) {
-                    callback.invalidateDrawable(drawable)
-                }
-            }
+            else -> (delegate as Drawable.Callback?)?.invalidateDrawable(drawable)
         }
     }
 
     override fun scheduleDrawable(drawable: Drawable, runnable: Runnable, time: Long) {
         when (kind) {
             0 -> (delegate as g_2).scheduleSelf(runnable, time)
-            // The runnable is posted for the given uptime on the Handler held by h6.c_2.a, which
-            // is created the first time it is accessed.
-            1 -> ((h6.c_2.a as Lazy<*>).value as Handler).postAtTime(runnable, time)
-            else -> {
-                val callback = delegate as Drawable.Callback?
-                if (callback != null) {
-                    callback.scheduleDrawable(drawable, runnable, time)
-                }
-            }
+            // The runnable is posted for the given uptime.
+            1 -> sharedHandler.postAtTime(runnable, time)
+            else -> (delegate as Drawable.Callback?)?.scheduleDrawable(drawable, runnable, time)
         }
     }
 
     override fun unscheduleDrawable(drawable: Drawable, runnable: Runnable) {
         when (kind) {
             0 -> (delegate as g_2).unscheduleSelf(runnable)
-            1 -> ((h6.c_2.a as Lazy<*>).value as Handler).removeCallbacks(runnable)
-            else -> {
-                val callback = delegate as Drawable.Callback?
-                if (callback != null) {
-                    callback.unscheduleDrawable(drawable, runnable)
-                }
-            }
+            1 -> sharedHandler.removeCallbacks(runnable)
+            else -> (delegate as Drawable.Callback?)?.unscheduleDrawable(drawable, runnable)
         }
     }
+
+    // The Handler held by h6.c_2.a, which is created the first time it is accessed. This stays a
+    // getter so that constructing a dispatcher does not create it.
+    private val sharedHandler: Handler
+        get() = (h6.c_2.a as Lazy<*>).value as Handler
 }
